When a dashboard screen finds no drawer entry for its own class, the position silently stays -1 and nothing says why. Menu items that nobody handles also disappear without a trace. Both cases should leave a clear log line so misconfigured screens are easy to diagnose.

In onCreate, when the action bar is not hidden, the base class builds the string getPackageName() plus "." and compares that prefix plus each entry from getActivityClassNames() against getClass().getName(). If nothing matches, the local matchedIndex stays -1 and is copied into the field with no further signal. A likely cause of a miss is a drawer entry with the wrong spelling. Another is an application package that differs from the Java package the activity classes live in, since getPackageName() returns the former. Either way the screen behaves as if it is not in the drawer, and today nothing shows which class was looked up, which prefix was used or which entries were checked.

I want a warning only in the miss case, logged right before the result is stored. It should hold actionClassName, packageName, dashboardCount and the entries themselves, printed with Arrays.toString. I prefer logging the whole entry array once after the loop over logging inside the loop, because per-entry output would be noisy on every create of every dashboard screen, including the normal case where a match is found.

The second gap is in onOptionsItemSelected. When AppConfig.handleOptionsItem and then super.onOptionsItemSelected both return false, superResult becomes false and the item is simply dropped. A debug line there, with the item id and title, shows which menu entries have no handler. The share branch and the handled cases keep their behaviour and return values. Only a log call is added in the branch that already sets superResult to false.

Take entries Home and Settings and a class named with the same package prefix plus Home. The loop matches at index 0, the field becomes 0 and nothing is logged, exactly as today. If the application package differs from the classes' package, no comparison matches. Today the field ends up -1 and nothing is logged. With the change it still ends up -1, and a warning lists the class name, the prefix, 2 entries and [Home, Settings]. A test should confirm that matchedIndex values are unchanged and that the warning appears only when no entry matches. The change needs imports for android.util.Log and java.util.Arrays.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 abstract public class DashboardActivity extends MivorioActivity {
         /**
@@ -73,6 +76,15 @@
                                 }
 
                                 dashboardIndex += 1;
+                        }
+
+                        if (matchedIndex == -1)
+                        {
+                                // Usually a misspelled entry or a package name that differs from
+                                // the package the activity classes live in.
+                                Log.w("DashboardActivity", "No drawer entry matches " + actionClassName
+                                        + " using prefix " + packageName + " (checked " + dashboardCount
+                                        + " entries: " + Arrays.toString(drawerEntries) + ")");
                         }
 
                         this.matchedIndex = matchedIndex;
@@ -150,6 +162,8 @@
 
                                         if (!result)
                                         {
+                                                Log.d("DashboardActivity", "Options item not handled: id="
+                                                        + item.getItemId() + ", title=" + item.getTitle());
                                                 superResult = false;
                                         }
                                 }
